In the calculator diff metric, the adjusted items of the KMP adjuster are numbered in that adjuster's own map order. The same item can therefore carry one number there and another in the SC adjuster's text, so the two texts look different even when the results agree. An item present in both should have the same number in both. The SC text and the line format should stay as they are.

`toLoggableString` starts a counter at 0, walks the map it is called on and advances the counter after each entry. The number in `LoggableItem0` or `LoggableAdjustedItem0` is therefore only a position in that one map's iteration order. `kmpAdjusterAdjustedItems` is built by calling it on `kmpAdjuster.adjustedItems` alone, so nothing ties its numbers to those of `scCalculatorAdjuster.adjustedItems`. The metric exists to compare two calculators, and numbers that do not correspond make that comparison misleading.

Take an SC map holding A then B, and a KMP map holding the same entries as B then A. Today the KMP text gives B number 0 and A number 1, although the maps are equal. With the SC map as the source of numbers, A is 0 and B is 1 in the KMP text too. A missing item does similar damage: with A, B, C on the SC side and A, C on the KMP side, C is 1 in the KMP text today. It becomes 2, matching its SC position, and number 1 is simply absent, which points straight at the item that the KMP adjuster lacks.

I considered sorting the entries by their rendered text. That would fix the pure ordering case, but a single missing item would still shift every later number, and the SC text would be reordered as well. Taking the numbers from the SC map avoids both. I give `toLoggableString` a `numberedAs` parameter that defaults to the receiver, so a Kotlin call without an argument still numbers entries from 0 in the map's own order and yields the same text as now. Only the KMP field passes the other map.

The numbers come from the union of the two key sets, with the `numberedAs` keys first. Kotlin's set `plus` preserves iteration order, so an item found only on the KMP side gets a number after all the SC ones: for A, B against D, A, the KMP text lists A as 0 and D as 2. No KMP entry is dropped, and an extra item cannot borrow the number of a different SC item. An empty KMP map still gives an empty string, because every key is skipped. The doc comment has to change too, since numbering in the map's own order becomes only the default.

Matching relies on `LoggableItem` having value equality. It is probably a data class, as it serves as a map key in a comparison, but that still has to be checked; without it, KMP items would all be numbered after the SC ones. Tests should pin down equal maps in different orders giving identical text, a gap for an item missing on the KMP side, a number past the SC range for an extra item, and unchanged text for the call without an argument.

@@ -24,7 +24,10 @@
   scAdjusterAppliedTaxes = scCalculatorAdjuster.appliedTaxes.toString(),
   scAdjusterCollectedAmountPerTax = scCalculatorAdjuster.collectedAmountPerTax.toString(),
   scAdjusterCollectedAmountPerSurcharge = scCalculatorAdjuster.collectedAmountPerSurcharge.toString(),
-  kmpAdjusterAdjustedItems = kmpAdjuster.adjustedItems.toLoggableString(),
+  // Numbered like the SC items, so that an item has the same number in both texts.
+  kmpAdjusterAdjustedItems = kmpAdjuster.adjustedItems.toLoggableString(
+    numberedAs = scCalculatorAdjuster.adjustedItems
+  ),
   kmpAdjusterCollectedAmountPerCombo = kmpAdjuster.collectedAmountPerCombo.toString(),
   kmpAdjusterAppliedDiscounts = kmpAdjuster.appliedDiscounts.toString(),
   kmpAdjusterCollectedAmountPerDiscount = kmpAdjuster.collectedAmountPerDiscount.toString(),
@@ -49,19 +52,24 @@
 )
 
 /**
- * Writes two lines per entry, numbered from 0 in the map's iteration order. For example, two
- * entries give LoggableItem0, LoggableAdjustedItem0, LoggableItem1 and LoggableAdjustedItem1, each
- * ending in a newline. An empty map gives an empty string.
+ * Writes two lines per entry, each ending in a newline. An item's number is its position, from 0,
+ * in the iteration order of [numberedAs]. Items that [numberedAs] lacks are numbered after all of
+ * its items, and items that only [numberedAs] has leave a gap.
+ *
+ * By default the map numbers its own entries. For example, two entries give LoggableItem0,
+ * LoggableAdjustedItem0, LoggableItem1 and LoggableAdjustedItem1. An empty map gives an empty
+ * string.
  */
-fun Map<LoggableItem, LoggableAdjustedItem>.toLoggableString(): String {
-  var index = 0
+fun Map<LoggableItem, LoggableAdjustedItem>.toLoggableString(
+  numberedAs: Map<LoggableItem, LoggableAdjustedItem> = this
+): String {
+  val numberedItems = numberedAs.keys + keys
   return buildString {
-    for ((k, v) in this@toLoggableString) {
-      append("LoggableItem$index: $k\n")
-      append("LoggableAdjustedItem$index: $v\n")
-      // Advanced only after both lines are written, so an item and its adjusted form share a
-      // number.
-      index++
+    for ((index, item) in numberedItems.withIndex()) {
+      // A skipped item still uses up its number, so the items after it keep theirs.
+      val adjustedItem = this@toLoggableString[item] ?: continue
+      append("LoggableItem$index: $item\n")
+      append("LoggableAdjustedItem$index: $adjustedItem\n")
     }
   }
 }
